The bill filter state is rebuilt and compared every time the user changes a filter. The state holder compares each new value with the old one using structural equality. Today that comparison checks the full book list first, element by element, even when a cheap field such as the bill type or sort order already differs. Setting a filter to the value it already has still allocates a fresh state and runs that full comparison. Make these updates cheap. When nothing actually changes, `copy` should hand back the existing state object rather than an equal new one. Equality results must stay exactly as they are.

The state object is held in a mutable state created with structural equality. That holder calls `equals` whenever a new value is set to decide whether anything changed. Filter handlers produce new values through `copy`: the sort picker uses mask 7, the bill type picker uses mask 11, and book selection uses mask 14. So every filter tap goes `copy`, then the constructor, then `equals` against the previous state. That is the path worth tightening.

In the present `equals`, after the identity and type checks, the first comparison is `Intrinsics.b(this.books, screenState.books)`. For a list this almost certainly delegates to the list's own equality, which walks every element. Only afterwards come the range, `billType` and `sortBy`. Those last two are enum fields compared with `!=`, a single reference check each. So changing the sort order on a screen with 200 books costs 200 element comparisons before the method reaches the field that actually differs and returns false. After the reordering, the same call returns false on the first check, without touching the list.

The result of `equals` does not depend on order. It is a conjunction of four independent comparisons, none of which throws or has side effects. I therefore move the enum checks to the front, keep the range comparison through `Intrinsics.b` where it is, and put the books comparison last. The unused `today` read stays, because removing it is not what this is about.

I also guard the books comparison with a reference check, `this.books == screenState.books || ...`. Bill type, sort and range changes all carry the old list over unchanged, so in the common case the lists are the same object and no walk is needed at all. When the lists are the same object their equality is true anyway, so the answer cannot change.

The second cost is in `copy`. When every resulting field is the same object as in the source state, it still builds a new instance. That happens with mask 15, or when the picker reports the value already selected, such as mask 7 with the current `sortBy`. The holder then has to run the full `equals` on two distinct but equal objects. If `copy` returns `screenState` itself in that case, the holder's check hits `this == obj` at once and no object is allocated.

The identity test uses `==` on all four resolved values, not `equals`. An equal-but-distinct list still produces a new state, which keeps the shortcut cheap and exact. One difference is visible to callers: `copy` can now return the very instance passed in. Since the class is immutable and equality is structural, nothing should be relying on getting a fresh object, though I will probably want to check that no caller compares states by identity expecting a change. I also have to fix the comment that says mask 15 returns an equal copy, and the header sentence that says `copy` derives a new state.

While in `copy`, I drop its four `Intrinsics.g` checks. The constructor performs the same four checks with the same names, in the same order, so the state is still validated, just once instead of twice. A null argument whose mask bit is clear can never be identical to the non-null field of an existing state. Such a call therefore falls through to the constructor, which rejects it with the same "books", "time", "billType" or "sortBy" name as before. A null `screenState` now fails when its fields are read even under mask 0, where today no field is read and the call succeeds.

A test should pin down four things. First, `copy(s, null, null, null, null, 15)` returns `s` itself. Second, `copy(s, null, null, null, s.sortBy, 7)` also returns `s`. Third, a copy with a different `billType` under mask 11 is a new, unequal object. Fourth, a copy with mask 0 and a null list still fails on "books". For `equals`, states differing only in `sortBy`, or only in the contents of distinct books lists, must still compare unequal, and states with distinct but equal lists must compare equal. That shows the reordering and the reference shortcut kept the meaning intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable filter state for a bill list screen: the books, a time range, a bill type and a sort
  * order. The no-argument constructor gives the default of no books, DateRangePresets.allTime,
- * BillType.All and SortByTimeDesc. copy derives a new state from an old one, with a bit mask
- * deciding which fields come from the old state. equals and hashCode cover all four fields, and
+ * BillType.All and SortByTimeDesc. copy derives a state from an old one, with a bit mask
+ * deciding which fields come from the old state; when no field would change it returns the old
+ * instance itself. equals and hashCode cover all four fields, and
  * toString prints the range through DateRangePresets.
  */
 package app.backup;
@@ -52,7 +53,8 @@
     /** 复制一份，mask 中未置位的字段替换为传入值 */
     public static ScreenState copy(ScreenState screenState, List list, g_2 timeRange, BillType billType, SortOrder sortOrder, int i) {
         // Example: i = 11 (1 | 2 | 8) keeps books, time and sortBy from screenState and uses only
-        // the billType argument. i = 0 uses all four arguments, and i = 15 returns an equal copy.
+        // the billType argument. i = 0 uses all four arguments, and i = 15 returns screenState
+        // itself, as does any call whose resulting fields are all the same objects.
         if ((i & 1) != 0) {
             list = screenState.books;
         }
@@ -65,10 +67,13 @@
         if ((i & 8) != 0) {
             sortOrder = screenState.sortBy;
         }
-        Intrinsics.g((Object) list, "books");
-        Intrinsics.g((Object) timeRange, "time");
-        Intrinsics.g((Object) billType, "billType");
-        Intrinsics.g((Object) sortOrder, "sortBy");
+        // Nothing changes: hand back the same instance so the state holder's equality check
+        // stops at this == obj and no new object is allocated. A null argument can never match
+        // here, so it still reaches the constructor, which rejects it under the same field name.
+        if (list == screenState.books && timeRange == screenState.time
+                && billType == screenState.billType && sortOrder == screenState.sortBy) {
+            return screenState;
+        }
         return new ScreenState(list, timeRange, billType, sortOrder);
     }
 
@@ -81,7 +86,9 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
-        if (!Intrinsics.b(this.books, screenState.books)) {
+        // The enum fields are single reference checks, so they go first; the books list is
+        // compared last because its equality walks every element.
+        if (this.billType != screenState.billType || this.sortBy != screenState.sortBy) {
             return false;
         }
         g_2 timeRange = screenState.time;
@@ -91,10 +98,8 @@
         if (!Intrinsics.b(this.time, timeRange)) {
             return false;
         }
-        if (this.billType != screenState.billType) {
-            return false;
-        }
-        return this.sortBy == screenState.sortBy;
+        // Most filter changes carry the same list object over, which skips the element walk.
+        return this.books == screenState.books || Intrinsics.b(this.books, screenState.books);
     }
 
     @Override
